Stops, targets and pending prices placed exactly at the minimum permitted distance from the market are sometimes refused, because rounding in double arithmetic pushes the limit just past the entered price. Prices exactly at the limit should be accepted, while anything a full tick too close must still be refused.

Both checks compute the distance as stopsLevel * point and subtract it from or add it to a quote in plain doubles, then compare the result with no tolerance against what the user entered. The rule is meant to be inclusive: the example comment says a buy at bid 1900 needs sl ≤ 1899.7. But decimal prices have no exact binary form, so the computed limit can land one representable step away from the double for the same decimal price, and the zero-tolerance comparison treats that as a violation.

Take a buy with bid 1900.1, stopsLevel 20 and point 0.01. The limit should be 1899.9, but 1900.1 - 0.2 comes out a hair below the double 1899.9, so sl > bid - distance is true for sl 1899.9 and the valid stop is refused. The pending check has the same flaw: type 2 with ask 1900.1 and price 1899.9 fails price <= ask - distance. With a distance one hundredth of a point shorter, 0.1999, the limit becomes about 1899.9001, so both 1899.9 cases pass, while 1899.91 is still refused.

I put the tolerance in the distance itself, computed in one place for both functions, so every comparison that uses distance gets it without being rewritten. Converting each operand to an exact decimal would also settle the boundary, but it would touch every condition and still refuse prices that already carry rounding noise from earlier arithmetic. Scaling by point keeps the slack far below one tick for any symbol, yet far above double error at these price levels.

With stopsLevel 0 the distance becomes slightly negative, which only lets a price cross the quote by a hundredth of a point; a full tick across still fails. With point 0 the distance stays zero. A caller passing a price finer than the tick could see it accepted up to that hundredth inside the limit, which I consider harmless. The comments that quote a distance of 0.3 need rewording, since the variable now holds slightly less. Tests should pin 1899.9 accepted and 1899.91 refused in both functions, and probably the mirrored sell cases too.

@@ -54,15 +54,27 @@
 }
 
 /**
+ * 距离比较的浮点容限，单位为 point
+ */
+private const val DISTANCE_SLACK = 0.01
+
+/**
+ * stopsLevel * point less a small slack, so that binary double error does not reject a price lying
+ * exactly on the limit. The slack is far below one tick, so a price one tick too close still fails.
+ */
+private fun minDistance(point: Double, stopsLevel: Double): Double =
+    (stopsLevel - DISTANCE_SLACK) * point
+
+/**
  * 校验止盈止损：买单按 bid、卖单按 ask，距离至少 stopsLevel * point，0 表示未设置
  * @param type Int BUY / SELL
  */
 fun takeProfitAndStopLoss(
     type: Int, tp: Double, sl: Double, ask: Double, bid: Double, point: Double, stopsLevel: Double
 ): Boolean {
-    // Example: stopsLevel 30 and point 0.01 give a distance of 0.3, so a buy at bid 1900 needs sl
-    // ≤ 1899.7 and tp ≥ 1900.3.
-    val distance = stopsLevel * point
+    // Example: stopsLevel 30 and point 0.01 require 0.3, so a buy at bid 1900 needs sl ≤ 1899.7
+    // and tp ≥ 1900.3, both limits included.
+    val distance = minDistance(point, stopsLevel)
     if (type == BUY) {
         // A zero stop or target means unset and is not checked.
         if (sl != 0.0 && sl > bid - distance) {
@@ -103,8 +115,8 @@
 fun checkRegistration(
     type: Int, price: Double, bid: Double, ask: Double, point: Double, stopsLevel: Double, sl: Double, tp: Double
 ): Boolean {
-    val distance = stopsLevel * point
-    // With ask 1900 and bid 1899 at distance 0.3: type 2 needs price ≤ 1899.7, type 4 ≥ 1900.3,
+    val distance = minDistance(point, stopsLevel)
+    // With ask 1900 and bid 1899 and 0.3 required: type 2 needs price ≤ 1899.7, type 4 ≥ 1900.3,
     // type 3 ≥ 1899.3 and type 5 ≤ 1898.7. Any other type fails with the price toast.
     val priceOk = when (type) {
         2 -> price <= ask - distance
